The wallet screen has two ways out, the title-bar back arrow and the system back key, and each carries its own copy of the same exit logic. Only a comment asks for the two to stay identical, so a later fix to one can easily miss the other. The state behind that logic is also a string that only ever holds "0" or "1". Please make leaving the screen a single piece of logic with a plain yes/no state. Callers must get exactly the same result as today, both after a successful withdrawal and without one.

The wallet screen decides at exit whether its caller should refresh. It remembers this in backFlag, a String that starts as "0" and is set to "1" in onActivityResult when the result code is RESULT_OK. When the user leaves, the code compares the flag with "1". On a match it calls setResult with HomeActivity.REFRESH_FOR_FRAGMENT and a fresh Intent, then finishes. Otherwise it only finishes.

That decision is written out twice, once in the click listener on the title bar's left layout and once in onBackPressed. The two blocks match statement for statement, and the comment in the listener says they are kept identical so that the arrow and the back key return the same result. The requirement is right, but a comment is a weak way to hold it. Someone who adds an extra to the result Intent in one block gets no warning about the other, and the screen then behaves differently depending on how the user leaves it.

There is smaller repetition inside each block as well. Both branches end in finish(), so the condition really governs only whether a result is set. Written as an optional setResult followed by an unconditional finish(), the rule reads the way the header comment describes it: a refresh result after a successful withdrawal, no result otherwise.

The String flag adds its own noise. Its comment has to explain that only two values are possible, which is what a boolean says by its type. With a String, a mistyped literal in the assignment or in either comparison still compiles and quietly turns the refresh off. I will replace it with a private boolean, needRefresh, starting as false. The old field is private, so no other class can depend on its name or type.

For the shared logic I want a private method, closeWallet(), called from both the arrow's listener and onBackPressed. The listener could call onBackPressed() directly, which is shorter, and today it would do the same thing. I prefer the named method because the arrow is not a back key press, and anything later added to onBackPressed just for the key would otherwise reach the arrow too. It also gives the rule one place to be documented.

Another option is to drop the flag and call setResult as soon as onActivityResult sees RESULT_OK, leaving both exits with a bare finish(). It is tempting, but it moves the moment at which the result is set. If anything else finishes this activity, for instance something in the base class, the caller would then receive the refresh code where today it receives none. Whether such a path exists would still have to be checked, and a cleanup should not hinge on it. Keeping the decision at exit avoids the question.

Two details must survive. The result carries an empty Intent rather than no data, so I keep new Intent() as the second argument; the one-argument setResult would hand a caller null data, and a caller that touches the data without checking could fail. And onBackPressed does not call super today, it goes straight to finish(). I leave that as it is, since delegating to the base class could bring in behaviour this screen does not have now.

Take a withdrawal that returns RESULT_OK followed by a tap on the arrow. At present backFlag becomes "1", the comparison in the listener holds, and the caller gets REFRESH_FOR_FRAGMENT with an empty Intent before the screen finishes. With the new lines needRefresh becomes true, closeWallet() sets the same code with an empty Intent and then finishes. If the withdrawal screen returns RESULT_CANCELED instead, the flag stays "0" now and false afterwards, and in both versions only finish() runs. If a second visit is cancelled after a successful one, the flag stays set in both versions, because nothing clears it.

On the caller side, BusinessManageActivity and BusinessManageFragment both open this screen with plain startActivity, so they receive no result whichever way the user leaves. The refresh code therefore matters only to a caller that starts the screen for a result, probably one tied to HomeActivity since the constant lives there. That is reason enough to leave the code and its data untouched. The comments need attention too: the file header and the field comment both speak of "0" and "1", and the listener's remark about identical blocks loses its meaning once there is one block.

A test should pin the four combinations of exit and outcome: arrow and back key, each with and without a RESULT_OK from the withdrawal screen. After RESULT_OK, both exits should finish the activity with REFRESH_FOR_FRAGMENT and a non-null Intent; without it, both should finish with the default result code and no data. A fifth case, RESULT_OK followed by a cancelled visit, should still give the refresh code. All five should hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance passed in by the caller and lets the user open the withdrawal screen or
  * the income-and-expense record screen. The balance comes from the "balance" intent extra and is
- * also written to the Lite table cache under two keys. backFlag starts at "0" and becomes "1" once
- * the withdrawal screen returns RESULT_OK. Leaving the screen then returns REFRESH_FOR_FRAGMENT to
- * the caller; otherwise the screen just closes with no result set.
+ * also written to the Lite table cache under two keys. needRefresh starts as false and becomes true
+ * once the withdrawal screen returns RESULT_OK. The title-bar back arrow and the system back key
+ * both leave through closeWallet(), which then returns REFRESH_FOR_FRAGMENT to the caller;
+ * otherwise the screen just closes with no result set.
  */
 package com.lanvizo.artedu.activity;
 
@@ -30,10 +31,10 @@
     private Button mCommit;
     private String balance;
     /**
-     * Either "0" or "1"; only onActivityResult sets "1", and nothing resets it while the activity
-     * lives.
+     * Whether the caller should refresh when this screen closes; only onActivityResult sets it to
+     * true, and nothing resets it while the activity lives.
      */
-    private String backFlag = "0";
+    private boolean needRefresh = false;
 
 
     @Override
@@ -76,15 +77,7 @@
         mTitleBar.getTitleLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept identical to onBackPressed so the title-bar back arrow and the system back
-                // key return the same result.
-                if ("1".equals(backFlag)) {
-                    Intent intent = new Intent();
-                    setResult(HomeActivity.REFRESH_FOR_FRAGMENT, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                closeWallet();
             }
         });
 
@@ -99,13 +92,19 @@
 
     @Override
     public void onBackPressed() {
-        if ("1".equals(backFlag)) {
-            Intent intent = new Intent();
-            setResult(HomeActivity.REFRESH_FOR_FRAGMENT, intent);
-            finish();
-        } else {
-            finish();
+        closeWallet();
+    }
+
+    /**
+     * Closes the screen for both the title-bar back arrow and the system back key, so that they
+     * always return the same result. When needRefresh is true the caller gets REFRESH_FOR_FRAGMENT
+     * with an empty Intent; otherwise no result is set.
+     */
+    private void closeWallet() {
+        if (needRefresh) {
+            setResult(HomeActivity.REFRESH_FOR_FRAGMENT, new Intent());
         }
+        finish();
     }
 
     @Override
@@ -129,7 +128,7 @@
         // The request code is not checked; WithdrawActivity is the only activity this screen
         // starts for a result.
         if (resultCode == RESULT_OK) {
-            backFlag = "1";
+            needRefresh = true;
         }
     }
 }
